The scanner watcher assumes the field holds exactly one code when the suffix arrives. A fast scanner or a queued second scan can leave two codes in the field before the watcher runs. Today "A123#A456#" is reported as a single code "123#A456", and both real codes are lost. Every code that arrives in one burst should be reported separately and in scan order, with the prefix cut from each one. Today a doubled suffix ends up inside the reported code, and that should stop too. Single scans must be reported exactly as they are now.

Right now afterTextChanged waits until the whole text ends with sufix. It then takes one subSequence that starts after the prefix, if the text begins with it, and ends just before the last suffix. That one string goes to ibarcode_event_klient and then to the activity. The method treats the field as a buffer holding one code. But it only runs when the EditText reports a change, and a scanner that emulates a keyboard can deliver a second code, or text pasted in one go, before the field is cleared. In that case every earlier suffix and every later prefix stays inside the middle of the reported code.

With prefix "A" and suffix "#", the text "A123#A456#" passes the endsWith check. The prefix is cut, the final "#" is cut, and the activity gets "123#A456" once. Neither 123 nor 456 gets looked up. I want the same text to give "123" and then "456", each passed first to the client and then to the activity, as a single code is handled today.

I keep the trigger as it is. The text is only processed once it ends with sufix, so there is never a half-received code left to keep in the field, and s.clear() can still empty the buffer completely. The second afterTextChanged call that the clear causes is still stopped by the length check. Inside the branch I collect all the codes first, clear the field, and then deliver them in a loop. ostatniKod is updated per code, so after a burst it holds the last code delivered. I note that on the field, because protected subclasses may read it.

For the splitting I use indexOf in a loop instead of String.split. The suffix comes from the activity's scanner settings and may contain characters that mean something in a regular expression, for example a "|" or a ".". Quoting it would need the regex package only for this, and split also drops trailing empty pieces silently. The loop is short and easy to follow. I put it in a protected method, along with a second small method that strips the prefix from one piece. The class already exposes its state as protected fields, so a subclass for a scanner with an odd format can override just the parsing and keep the dispatch as it is.

An empty sufix needs its own branch. endsWith("") is always true, so today every keystroke fires an event with the whole text minus the prefix. Searching for an empty string with indexOf would loop forever. In that case the whole text is treated as one code, which gives the same result as today. An empty prefix already works: startsWith("") is true and substring(0) returns the piece unchanged, just as subSequence starting at 0 does now.

Empty pieces are the other edge. A doubled suffix, as in "A123##", currently reports "123#". I think that is wrong, so empty pieces between suffixes are skipped and the result is just "123". But the text "#" alone, or "A#", currently fires one event with an empty code, and an activity may rely on that. So if no non-empty code is found, the list gets one empty string and the behaviour stays as it is. "##" changes from "#" to "", which I accept along with the doubled-suffix fix. A multi-character suffix that overlaps itself, such as "##" in "A1###", is matched from the left, so the final stray character after the last full match is dropped. Today's code would report "1#". I consider that acceptable for real scanner settings.

The order of calls inside each code stays the same: the optional client first, then refActivity.get().BarcodeEvent with the same zrodlo and null as before. All codes are delivered in the order they appear in the text. Both constructors used by the activities are untouched, so new DomyslnyTextWatcher(this, edKodKreskowy) behaves the same for a normal single scan. The class header comment and the comment about prefix cutting describe a single code, so I update both. Two java.util imports are needed for the list.

A test should cover these cases. "A123#" gives exactly one event with "123". "123#" gives "123". "A123#A456#" gives "123" and then "456", each seen by the client before the activity, with ostatniKod ending as "456". "A123##" gives only "123". "#" still gives one empty code. An empty suffix with the text "A12" gives "12". A suffix containing a regex character, such as "|", splits correctly. The test should also check that the field is empty afterwards and that the clear does not lead to a second round of events.

Single-code behaviour stays the same, and a burst is no longer merged into one wrong code. The new code does not touch how prefix and sufix are read, because they are still read once in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Watches an EditText for scanner input. When the text ends with the scanner suffix, it cuts out
- * the code, clears the field and passes the code to an optional client and then to the activity.
+ * every code the text holds (a fast scanner can deliver several before the field is cleared),
+ * clears the field and passes each code, in scan order, to an optional client and then to the
+ * activity.
  * Prefix and suffix are read once from the activity when the watcher is built.
  */
 package pl.quarotra.imm.ui.BaseClasses;
@@ -10,6 +12,8 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomyslnyTextWatcher implements TextWatcher
 {
@@ -18,6 +22,9 @@
      */
     protected WeakReference<BaseActivity> refActivity;
     public IBarcodeEventKlient ibarcode_event_klient;
+    /**
+     * The last code passed on; after a burst of several codes, the last of them.
+     */
     protected String ostatniKod="";
     protected String prefix;
     protected String sufix;
@@ -58,20 +65,63 @@
         {
             if(s.toString().endsWith(sufix))
             {
-                // The prefix is cut only when present. With prefix "A" and suffix "#", "A123#"
-                // becomes "123" and "123#" also becomes "123".
-                String kod = s.subSequence(s.toString().startsWith(prefix)?prefix.length():0,s.length()-sufix.length()).toString();
-                ostatniKod = kod;
+                // The text is split on every suffix, so "A123#A456#" gives "123" and then "456".
+                List<String> kody = wytnijKody(s.toString());
 
                 s.clear();
-                if (ibarcode_event_klient != null)
+                for (String kod : kody)
                 {
-                    ibarcode_event_klient.BarcodeEvent(kod,zrodlo, null);
+                    ostatniKod = kod;
+                    if (ibarcode_event_klient != null)
+                    {
+                        ibarcode_event_klient.BarcodeEvent(kod,zrodlo, null);
+                    }
+                    // The activity is notified after the optional client.
+                    refActivity.get().BarcodeEvent(kod, zrodlo, null);
                 }
-                // The activity is notified after the optional client.
-                refActivity.get().BarcodeEvent(kod, zrodlo, null);
 
             }
         }
     }
+
+    /**
+     * Splits text that ends with the suffix into the codes it holds. Empty pieces between two
+     * suffixes are skipped, but text made of the suffix alone still gives one empty code.
+     */
+    protected List<String> wytnijKody(String tekst)
+    {
+        List<String> kody = new ArrayList<>();
+        if (sufix.isEmpty())
+        {
+            // Without a suffix there is nothing to split on, so the whole text is one code.
+            kody.add(wytnijKod(tekst));
+            return kody;
+        }
+        int poczatek = 0;
+        int koniec = tekst.indexOf(sufix);
+        while (koniec >= 0)
+        {
+            String kod = wytnijKod(tekst.substring(poczatek, koniec));
+            if (!kod.isEmpty())
+            {
+                kody.add(kod);
+            }
+            poczatek = koniec + sufix.length();
+            koniec = tekst.indexOf(sufix, poczatek);
+        }
+        if (kody.isEmpty())
+        {
+            kody.add("");
+        }
+        return kody;
+    }
+
+    /**
+     * The prefix is cut only when present. With prefix "A", "A123" becomes "123" and "123"
+     * stays "123".
+     */
+    protected String wytnijKod(String fragment)
+    {
+        return fragment.startsWith(prefix)?fragment.substring(prefix.length()):fragment;
+    }
 }
